When the states are declared disjoint, the generator still sends every initiality and reachability question to the provers. That happens even after a fact has settled the answer. If one state is proved always initial, no other state can be initial. If an operation from a state is proved always to reach one target, it can reach no other target. Yet each of those facts still costs a failed "always" attempt and then a "never" proof. The generator should record these facts as never true without proof and say on the terminal why. The summary should show how many facts were settled this way, since proofs are the expensive part of a run.

Today each fact about a component goes through ProuveFait, unless an oracle already supplies it. This covers initiality of a state, enablement of an operation in a state, and reachability of a target state. ProuveFait tries the "always" question first, then "never", then possibly the existential one. A fact that turns out never true therefore costs two prover calls, the failed always attempt and the successful never proof. EtudieInit does this for every state, and EtudieAtt does it for every target j of every enabled operation in every reached state. No call looks at what has already been established for the same question family.

The program already knows a setting, EtatSontGarantisDisjoints, with which the user vouches that the state predicates do not overlap. ChercheClusters uses it to stop searching once a concrete state is placed in an abstract one. Nothing else in the study uses it, and it implies more than that. If [Init]S_k is proved and S_k excludes S_i, then [Init]not S_i follows by monotonicity of the substitution. That is exactly the never question for state i. Likewise, suppose PourTout(inputs, S & G => [body]S_k) is proved for the operation from state e. Then PourTout(inputs, S & G => [body]not S_j) follows for every other target j. That is the never question EtudieAtt would otherwise send. Both deductions are sound whenever the disjointness guarantee holds. They remain sound even in the degenerate case of a miraculous initialisation, where the never question is provable too.

I want to exploit this at the moment a fact is about to be proved. The alternative of reordering the targets so the always-reached one is found first would need knowledge we only get from proving. The loops in Etudie go through states and targets in ascending order. So when state i or target j comes up, the states with smaller numbers are already settled, whether computed, verified or kept from an oracle. I only look at those earlier states. A later state's status may still be an oracle value awaiting verification, and a deduction resting on it would be premature. Deducing from earlier settled facts is safe and needs no extra bookkeeping.

The look-back comes in two small helpers, one for initiality and one for reachability. Each returns either null or a reason text naming the state that settles the question. An example reason is "E0 est toujours initial", or, for an operation, that E1 is always reached from E2 by that operation's name taken from ListeNomsOps. Returning the reason rather than a boolean lets the terminal message say why the fact was recorded without proof. A third helper counts the deduction and writes that line. Both helpers return null at once when EtatSontGarantisDisjoints is off, so without the guarantee every path is the present one.

EtudieInit and EtudieAtt ask for the reason after building their questions and before calling FaitConnu. If FaitConnu does not keep an oracle value and a reason exists, they record TjrsF through NouvInit or NouvAtt. They pass the still-empty name slots and the same P[TjrsV] predicate they pass today. Otherwise they fall through to ProuveFait exactly as now. The empty names mirror what ProuveFait already leaves for unasked questions, so the exporters should treat a deduced fact like one whose proof components were never produced. That still has to be checked against how the exporters use those names, but it is probably harmless.

FaitConnu also takes the reason, as a last parameter. Its oracle handling gains one case. Under verifierOracle, an oracle value TjrsF that the disjoint states already imply is accepted without a proof and counted as a deduction. Any other claimed status keeps its current path. A TjrsV or AvecG claim contradicts the deduction, so its proof would fail and the fact would be recomputed, which then deduces it. Without verifierOracle, oracle values are kept unchanged as before. EtudieDecl has nothing to deduce from disjointness, so it passes null and behaves exactly as today.

The counter of deduced facts is a field reset at the start of GenerationDesSTE, beside FaireExistentielle. It accumulates over the machine and the refinement, because the setting is probably shared by both components. After the existing line with the proof counts, the summary adds a line with the number of deduced facts, but only when it is positive. Runs without the guarantee, or where nothing could be deduced, therefore print exactly what they print today.

Take a machine with three states where state 0 is proved always initial. Today EtudieInit sends one question for state 0 and two for each of states 1 and 2, five prover calls in all. With the guarantee it sends one. States 1 and 2 are recorded TjrsF with the terminal line "Init(1) : jamais, déduit sans preuve car E0 est toujours initial" and its counterpart for state 2. The summary then reports two deduced facts.

For reachability, take an operation that from E2 always leads to E1, again with three states. Today target 0 costs two calls, target 1 one and target 2 two, five in all. With the guarantee target 2 is deduced, so three calls remain. The deduction only helps targets numbered after the always-reached one. Target 0 above is still proved, since at that moment nothing is known about target 1. That is the price of not reordering, and I accept it.

There is an interaction with SeulementPOLieesAFalse. In that mode ProuveFait never asks the always question, so computed facts never become TjrsV and no deduction fires, except from oracle values. That is consistent: the mode has no always proofs to build on. FaireExistentielle is unaffected, because a deduced fact never reaches ProuveFait.

Several comments become inexact. The file header describes every fact as settled by ProuveFait, so it gains a sentence about deduced facts. The Etudie comment that initiality is "asked" for every state should now say settled. The FaitConnu documentation must mention the accepted deduced never claim. The cost comment in Etudie speaks of "up to" questions, which remains true.

Callers see no signature change. GenerationDesSTE keeps its parameters, and FaitConnu and the helpers are private. The only visible differences arise when EtatSontGarantisDisjoints is set. In that case fewer proofs are made, facts are recorded never true with no proof components, new terminal lines explain each deduction, and the summary gains a count.

A test should take a small machine whose initialisation puts it in its first state and whose states are disjoint, run it with the guarantee on, and check three things. States after the first are recorded TjrsF. The prover's proof count drops compared with the run without the guarantee. The exported transition system is identical in both runs. A second case should give an operation with an always-reached target and check the targets after it. A third should confirm that with the guarantee off the output and counts are unchanged.

@@ -6,7 +6,10 @@
  * which states it leads to, each fact being settled by ProuveFait through the PreuveAB_tmp link
  * created once per run in a fresh work folder. Variables, Invariant, Initialisation and GFI are
  * reset by each Etudie call, so the machine is studied and exported before the refinement, and
- * ChercheClusters runs last on the refinement's data.
+ * ChercheClusters runs last on the refinement's data. When the states are guaranteed disjoint, an
+ * initiality or reachability fact that an earlier state already settles (that state being always
+ * initial, or always reached by the same operation from the same state) is recorded never true
+ * without proof, and counted in the final summary.
  */
 package priviRex;
 
@@ -61,6 +64,11 @@
 	 * never true, instead of giving it AvecG unproved.
 	 */
 	private boolean FaireExistentielle;
+	/**
+	 * Number of facts recorded never true by deduction from disjoint states instead of proof,
+	 * over the machine and the refinement of the current run.
+	 */
+	private int NbFaitsDeduits;
 
 	/**
 	 * Calcule les systèmes de transitions de la machine et, s'il est donné, du raffinement.
@@ -78,6 +86,7 @@
 		CheminEtNomFichierAbstrProduitAuFormatDot = null;
 		CheminEtNomFichierRaffProduitAuFormatDot = null;
 		FaireExistentielle = faireExistentielle;
+		NbFaitsDeduits = 0;
 
 		// Both files are analysed before any work folder is made, so a parse failure in the
 		// refinement abandons the run with nothing created.
@@ -115,6 +124,9 @@
 
 			terminal.write("\nPreuves faites par BoB : " + NbPreuvesFaitesParBoB + ", par l'Atelier B : "
 					+ NbPreuvesFaitesDepuisDemarrage + "\n");
+			// Only printed when some fact was deduced, which needs EtatSontGarantisDisjoints.
+			if (NbFaitsDeduits > 0)
+				terminal.write("Faits d\u00e9duits sans preuve (\u00e9tats disjoints) : " + NbFaitsDeduits + "\n");
 			// With nettoyer the prover link is closed and the work folder removed; otherwise the
 			// folder is kept, and in parallel mode only the prover is stopped and its trace
 			// closed.
@@ -231,7 +243,8 @@
 
 		terminal.writeOpenTitle("Etude de " + R.NomFichierSansExtensionSansChemin + " : " + nbEtats + " \u00e9tats, " + nbEv
 				+ " \u00e9v\u00e9nements\n");
-		// Initiality is asked for every state; the loop then studies only states handed out by
+		// Initiality is settled for every state, by proof or, with disjoint states, by deduction
+		// from an earlier state always initial; the loop then studies only states handed out by
 		// DonneEtatsAVisiter, each marked DejaEtudie before its questions are asked.
 		for (int i = 0; i < nbEtats; i++) EtudieInit(R, i, verifierOracle);
 		int[] aVisiter;
@@ -257,7 +270,16 @@
 		// [Init]S, which ProuveFait reads through the status constants.
 		TPredicat[] P = { Init(Non(S)), Non(Init(Non(S))), Init(S) };
 		String[] Noms = { "", "", "" };
-		if (FaitConnu(GFI.EstInitial(i), -1, i, -1, P, verifierOracle, "Init(" + i + ")")) return;
+		String fait = "Init(" + i + ")";
+		// With disjoint states, an earlier state always initial makes S never initial.
+		String raison = RaisonInitJamais(i);
+		if (FaitConnu(GFI.EstInitial(i), -1, i, -1, P, verifierOracle, fait, raison)) return;
+		if (raison != null) {
+			// No question is asked, so every name slot stays empty.
+			NoteDeduction(fait, raison);
+			GFI.NouvInit(i, GFI_Datas.TjrsF, Noms[GFI_Datas.TjrsV], Noms[GFI_Datas.TjrsF], Noms[GFI_Datas.AvecG], P[GFI_Datas.TjrsV]);
+			return;
+		}
 		GFI.NouvInit(i, ProuveFait(-1, i, -1, P, Noms), Noms[GFI_Datas.TjrsV], Noms[GFI_Datas.TjrsF], Noms[GFI_Datas.AvecG], P[GFI_Datas.TjrsV]);
 	}
 
@@ -269,7 +291,8 @@
 		TPredicat G = Existe(op.DonnerEntrees(), Garde(op));
 		TPredicat[] P = { Implique(S, Non(G)), Existe(Variables, Et(Invariant, Et(S, G))), Implique(S, G) };
 		String[] Noms = { "", "", "" };
-		if (FaitConnu(GFI.DonneDecl(e, ev), ev, e, -1, P, verifierOracle, "Decl(" + e + "," + ev + ")")) return;
+		// Disjoint states say nothing about enablement, so no reason is given.
+		if (FaitConnu(GFI.DonneDecl(e, ev), ev, e, -1, P, verifierOracle, "Decl(" + e + "," + ev + ")", null)) return;
 		GFI.NouvDecl(e, ev, ProuveFait(ev, e, -1, P, Noms), Noms[GFI_Datas.TjrsV], Noms[GFI_Datas.TjrsF], Noms[GFI_Datas.AvecG], P[GFI_Datas.TjrsV]);
 		GFI.AfficheDecl(e, ev);
 	}
@@ -287,20 +310,36 @@
 				Existe(VetEntrees, Et(Invariant, Et(S, Et(G, Non(corps.Appliquer(Non(Sj))))))),
 				PourTout(op.DonnerEntrees(), Implique(Et(S, G), corps.Appliquer(Sj))) };
 		String[] Noms = { "", "", "" };
-		if (FaitConnu(GFI.DonneAtt(e, j, ev), ev, e, j, P, verifierOracle, "Att(" + e + "," + j + "," + ev + ")")) return;
+		String fait = "Att(" + e + "," + j + "," + ev + ")";
+		// With disjoint states, an earlier target always reached by ev from S makes Sj never
+		// reached.
+		String raison = RaisonAttJamais(R, e, ev, j);
+		if (FaitConnu(GFI.DonneAtt(e, j, ev), ev, e, j, P, verifierOracle, fait, raison)) return;
+		if (raison != null) {
+			NoteDeduction(fait, raison);
+			GFI.NouvAtt(e, j, ev, GFI_Datas.TjrsF, Noms[GFI_Datas.TjrsV], Noms[GFI_Datas.TjrsF], Noms[GFI_Datas.AvecG], P[GFI_Datas.TjrsV]);
+			return;
+		}
 		GFI.NouvAtt(e, j, ev, ProuveFait(ev, e, j, P, Noms), Noms[GFI_Datas.TjrsV], Noms[GFI_Datas.TjrsF], Noms[GFI_Datas.AvecG], P[GFI_Datas.TjrsV]);
 	}
 
 	/**
 	 * Un fait chargé depuis l'oracle est gardé sans preuve ; avec verifierOracle il est prouvé
-	 * avec la certitude que son statut affirme. Rend faux quand le fait reste à calculer.
-	 */
-	private boolean FaitConnu(int statut, int ev, int Eini, int Efin, TPredicat[] P, boolean verifierOracle, String fait)
-			throws IOException, ErreurException {
+	 * avec la certitude que son statut affirme, sauf un statut jamais que raisonJamais (non null)
+	 * déduit déjà des états disjoints. Rend faux quand le fait reste à calculer.
+	 */
+	private boolean FaitConnu(int statut, int ev, int Eini, int Efin, TPredicat[] P, boolean verifierOracle, String fait,
+			String raisonJamais) throws IOException, ErreurException {
 		// Inconnu means no oracle value; any other status is kept as is unless verifierOracle asks
 		// for it to be proved with the certainty it claims.
 		if (statut == GFI_Datas.Inconnu) return false;
 		if (!verifierOracle) return true;
+		// A never claim that the disjoint states already imply is confirmed without proof; any
+		// other claim then contradicts the deduction, fails its proof and is recomputed.
+		if (statut == GFI_Datas.TjrsF && raisonJamais != null) {
+			NoteDeduction(fait, raisonJamais);
+			return true;
+		}
 		// A NonPr status has no question to prove, so under verification it is always recomputed.
 		if (statut != GFI_Datas.NonPr && Preuve.ProuvePredicat(ev, Eini, Efin, statut, P[statut], TactiquesInteractives))
 			return true;
@@ -333,6 +372,38 @@
 			return prouve ? GFI_Datas.AvecG : GFI_Datas.NonPr;
 		}
 		return GFI_Datas.AvecG;
+	}
+
+	/**
+	 * Avec des états garantis disjoints, un état précédant i déjà toujours initial rend S_i jamais
+	 * initial : [Init]S_k donne [Init]not S_i. Rend la raison, ou null quand rien n'est déduit.
+	 */
+	private String RaisonInitJamais(int i) {
+		if (!EtatSontGarantisDisjoints) return null;
+		// Only earlier states are looked at: they are settled, while a later one may still hold
+		// an oracle value not yet verified.
+		for (int k = 0; k < i; k++)
+			if (GFI.EstInitial(k) == GFI_Datas.TjrsV) return "E" + k + " est toujours initial";
+		return null;
+	}
+
+	/**
+	 * Avec des états garantis disjoints, une cible précédant j toujours atteinte par ev depuis e rend
+	 * S_j jamais atteint : [corps]S_k donne [corps]not S_j. Rend la raison, ou null.
+	 */
+	private String RaisonAttJamais(ResultatAnalyse R, int e, int ev, int j) {
+		if (!EtatSontGarantisDisjoints) return null;
+		// Etudie asks the targets in ascending order, so the earlier ones are settled for (e, ev).
+		for (int k = 0; k < j; k++)
+			if (GFI.DonneAtt(e, k, ev) == GFI_Datas.TjrsV)
+				return "E" + k + " est toujours atteint depuis E" + e + " par " + R.ListeNomsOps[ev];
+		return null;
+	}
+
+	/** Compte un fait établi jamais vrai sans preuve et en donne la raison sur le terminal */
+	private void NoteDeduction(String fait, String raison) {
+		NbFaitsDeduits++;
+		terminal.write(fait + " : jamais, d\u00e9duit sans preuve car " + raison + "\n");
 	}
 
 	/**
